A session page load can hand the adapter rows that no longer belong there. The track, tech level, sub-track and search text are read whenever the background query runs, and the adapter's row count is read from the background thread. If the user changes a filter or types in the search box while a page is loading, the old page still arrives and is appended at its old offset. A second load for the same offset can also add duplicate rows. A page should only be delivered if the filters and the adapter's row count are unchanged since the load started.

Today the task does all of its deciding inside doInBackground. It calls adapter.getCount() there, on the worker thread, and compares it with the count query using the pair `adapter.getCount() != count && adapter .getCount() <=count`. That pair amounts to "the adapter holds fewer rows than count". The filters come from AppConstants in the same place. onPreExecute is empty. onPostExecute sends a message whenever `sessions` is non-null, and nothing there checks whether the world has moved on since the query started.

There are two problems with that. The first is threading. The adapter is a UI object, and its count is read while the UI thread may be resetting or appending to it. The second is the more visible one. Nothing ties the page that comes back to the state it was fetched for. The search text and the selected track are mutable statics that the UI changes at any moment. Each change probably clears the adapter and starts a new load. An earlier task that is still running then finishes and sends its page anyway, with its old offset and count. The handler has no way to tell that page from a good one.

Here is a concrete case. The adapter holds 20 rows, the filtered count is 45, and a task starts with offset 20. While its page query runs, the user types "cloud". The adapter goes to 0 rows and a fresh task is started. Under the present lines the first task still finds `sessions` non-null and posts a byDayWhat or allDaysWhat message carrying offset 20, count 45 and twenty rows for the old search. Under the new lines onPostExecute sees that the search text differs from the snapshot, and also that the adapter no longer holds 20 rows, so it sends nothing. Only the fresh task's page reaches the handler.

The natural place for the snapshot is onPreExecute. It already exists, it is empty, and AsyncTask runs it on the UI thread before doInBackground. There I record the adapter's row count in a new `loadedCount` field, along with the four filter values. doInBackground then compares `loadedCount < count` instead of calling adapter.getCount() twice off the UI thread. That is the same comparison the old pair expressed, written once. The query methods keep reading AppConstants directly, exactly as they do now, so their arguments and order do not change.

I keep the filter snapshots typed as Object. The query methods take the AppConstants values as they are, and I do not want this task to depend on whether a tech level is held as a String or a number. Assigning to Object boxes primitives, so comparing by value still works, and a small null-safe `sameValue` helper does the comparison. I use that instead of java.util.Objects so the code does not depend on a newer platform level for one equals call.

The staleness test is needed in two places. In doInBackground it stops the page query from running at all when the filters have already changed between the count query and the page query. That saves a query whose result would be thrown away. In onPostExecute, back on the UI thread, it is the final gate before sending the message. That gate also checks that adapter.getCount() still equals `loadedCount`. If another load has appended the page for this offset in the meantime, or the adapter has been cleared, the row count no longer matches and the page is dropped. That is what prevents duplicate rows at the same offset. I put the filter comparison in `filtersUnchanged` and the full check in `isStillCurrent`, so the two call sites cannot drift apart.

One alternative the code suggests is to pass the snapshot values straight into the queries instead of reading AppConstants again. I decline it for two reasons. I would need the exact parameter types of the QueryOrm methods. And it would still deliver a page for filters the user has already left, which is the real problem. Another alternative is to put the filters into the message bundle and let the handler decide. That would widen the handler's contract, and the handler probably has no better view of the current filters than this task does at onPostExecute.

Some cases stay as they are. When `loadedCount` equals `count`, for example 45 and 45, no page is fetched, `sessions` stays null and no message is sent, as before. When the adapter holds more rows than the count, nothing is fetched either, also as before. When the task is current, the message carries the same what, offset, count, day, date and month keys as now, and onToggle is still not called from here. The bundle format is untouched, so the handler needs no changes.

One narrow race remains. If a filter changes and then changes back to the same value while the page query runs, the snapshot matches again, and the page was fetched with whatever AppConstants held at that moment. That needs two changes inside one query, and the row-count check will usually catch it anyway, because the adapter is probably reset in between. I accept it rather than add locking around mutable statics that other code writes without any.

This relies on SessionAdapter's getCount() reporting the loaded session rows, which is what the existing comparison against the query count already assumes. If the adapter adds a footer or loading row that appears and disappears while a load runs, the equality in `isStillCurrent` would drop good pages. That still has to be checked against the adapter. SessionAdapter creates the task with `new SessionLoadTask(this)`, and that call does not change.

The header comment and the onPostExecute comment need updating. The header should say when the row count is taken, and that pages are dropped when the filters or the adapter have changed. The onPostExecute comment should list the new reasons why no message is sent.

A test should cover several cases. First, start a load with 20 rows in the adapter and change AppConstants.sessionSearchText before onPostExecute, then assert that no message reaches the handler. Second, run the same scenario with nothing changed and assert that one message arrives with offset and count intact. Third, grow the adapter between onPreExecute and onPostExecute and confirm the page is dropped. Fourth, set the count equal to the row count and check that no page query is made.

@@ -4,7 +4,10 @@
  * month and params[3] the date. A non-null day selects the per-day search and null selects all
  * days, and both are filtered by the track, tech level, sub-track and search text in AppConstants.
  * The matches are counted first, and the page starting at offset is fetched only when the adapter
- * holds fewer rows than that count.
+ * held fewer rows than that count when the task started. The row count and the filters are
+ * captured on the UI thread in onPreExecute. A page is dropped rather than sent when the filters
+ * or the adapter's row count have changed since then, so a load started for old filters or an
+ * offset that has already been filled never reaches the handler.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -29,6 +32,14 @@
     private String day;
     private String date;
     private String month;
+
+    // Snapshot taken on the UI thread in onPreExecute. The filters are kept as Object so that
+    // they compare by value whatever type AppConstants stores them in.
+    private int loadedCount;
+    private Object trackAtStart;
+    private Object techLevelAtStart;
+    private Object subTrackAtStart;
+    private Object searchTextAtStart;
 
     public SessionLoadTask(SessionAdapter adapter)
     {
@@ -56,7 +67,8 @@
                     AppConstants.sessionSearchText);
 
             // When this test fails, sessions stays null and onPostExecute sends nothing.
-            if (adapter.getCount() != count && adapter .getCount() <=count)
+            // The page is also skipped when the filters changed after the task started.
+            if (loadedCount < count && filtersUnchanged())
                 sessions = queryOrm.searchSessionsByCombinationWithTracksColors(this.adapter.context, this.day,this.month,date,
                         AppConstants.selectedTrack,AppConstants.selectedTechLevel, AppConstants.sessionSearchText, AppConstants.selectedSubTrack,offset);
         }
@@ -67,7 +79,7 @@
                             AppConstants.sessionSearchText);
 
 
-            if (adapter.getCount() != count && adapter .getCount() <=count)
+            if (loadedCount < count && filtersUnchanged())
                 sessions = queryOrm.searchAllDaysSessionsWithTracksColor(this.adapter.context, AppConstants.selectedTrack,AppConstants.selectedTechLevel,
                         AppConstants.sessionSearchText, AppConstants.selectedSubTrack,offset);
         }
@@ -79,15 +91,23 @@
     @Override
     protected final void onPreExecute()
     {
+        // Runs on the UI thread, so the adapter and the filters are read here rather than from
+        // doInBackground.
+        loadedCount = adapter.getCount();
+        trackAtStart = AppConstants.selectedTrack;
+        techLevelAtStart = AppConstants.selectedTechLevel;
+        subTrackAtStart = AppConstants.selectedSubTrack;
+        searchTextAtStart = AppConstants.sessionSearchText;
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        // When no page was fetched, no message is sent, so unlike the personal-schedule tasks
-        // onToggle is not called.
-        if (this.sessions != null){
+        // When no page was fetched, or the page no longer matches the filters or the adapter's
+        // row count, no message is sent, so unlike the personal-schedule tasks onToggle is not
+        // called.
+        if (this.sessions != null && isStillCurrent()){
 
             Message message = new Message();
             message.obj = sessions;
@@ -114,4 +134,26 @@
             }
         }
     }
+
+    // True while the filters AppConstants holds are the ones captured in onPreExecute.
+    private boolean filtersUnchanged()
+    {
+        return sameValue(trackAtStart, AppConstants.selectedTrack)
+                && sameValue(techLevelAtStart, AppConstants.selectedTechLevel)
+                && sameValue(subTrackAtStart, AppConstants.selectedSubTrack)
+                && sameValue(searchTextAtStart, AppConstants.sessionSearchText);
+    }
+
+    // A page is delivered only if the adapter still holds the rows it held when the task started
+    // and the filters are unchanged, so a page fetched for old filters, or for an offset that
+    // another load has already filled, is dropped.
+    private boolean isStillCurrent()
+    {
+        return adapter.getCount() == loadedCount && filtersUnchanged();
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
